Signatures drawn on the pad look jagged. Every touch sample is joined to the next by a straight segment, so a fast curve shows up as a visible polyline with corners wherever the input sampling is sparse. Stroke ends are also cut off square, which looks wrong for handwriting.

Strokes should follow the finger as smooth curves, with rounded ends, and should still finish exactly where the finger lifts. Clearing the pad and reporting whether anything was drawn must behave as they do now. Repainting should stay limited to the area around the newest part of the stroke, and it must still cover everything that was just drawn.

Today the touch handler turns each gesture into a polyline. ACTION_DOWN calls path.moveTo at the touch point. ACTION_MOVE and ACTION_UP share one branch. That branch walks every historical sample with path.lineTo, then does a final lineTo to the current point. The paint already uses a round join, so the inside corners are softened a little. The segments themselves are still straight, though. When the finger moves quickly, consecutive samples can be far apart, and a loop in a signature turns into a handful of chords. Paint has no cap set, so it uses the default butt cap and stroke ends are cut off square.

The usual fix for a signature pad is midpoint smoothing with quadratic Béziers. I treat each raw sample as a control point and end each curve halfway between that sample and the next one. Consecutive pieces then share a tangent at every midpoint, so the stroke has no corners at all. The path always trails the finger by half a sample. When the finger lifts, a single lineTo to the final point closes that gap, so the stroke still ends exactly where the finger left the screen.

I considered cubic splines or Catmull-Rom through all the points. Those need one or two samples of lookahead and more state. The quadratic form needs only the previous raw sample, which the class already keeps in lastX and lastY. It also fits the existing sample loop: each lineTo call becomes a call to a small helper. The helper computes the midpoint and issues path.quadTo(lastX, lastY, midX, midY). It then advances two pairs of state: the raw sample, and the point where the path currently ends. I also set Paint.Cap.ROUND in the constructor so stroke ends match the round joins.

The part that needs care is the dirty rectangle. computeBounds currently spans from the previous touch point to the new one. expandBounds then grows that box through the historical samples. With smoothing, the newest piece starts at the previous midpoint, not at the previous sample. That midpoint can lie outside the box spanned by lastX and the new point. So I need a second pair of fields, endX and endY, holding the path's current end. computeBounds will expand its box to include it.

Is that enough? A quadratic Bézier lies inside the convex hull of its start, control and end points. Every new midpoint lies between two samples that are already in the box. The closing lineTo on ACTION_UP runs from the last midpoint to the current point, and both are already inside. So a box over endX/endY, the previous sample, every historical sample and the current point contains all new geometry. The 2.5 padding, half the 5-pixel stroke width, also covers a round cap, because the cap reaches exactly half the stroke width past the endpoint.

Because computeBounds sets left to min and right to max of two values before anything else, the else-if in expandBounds stays correct. So I can call expandBounds for the end point from inside computeBounds. Its comment about left never exceeding right remains true.

Ordering matters in the handler. computeBounds must run before any sample is appended, because the helper moves lastX and endX forward. The history loop keeps its expandBounds calls and only swaps lineTo for the helper. The trailing assignment of lastX and lastY after invalidate goes away, because the helper already advances them for the current point. On ACTION_UP I add the closing lineTo and set endX/endY to the final point. ACTION_DOWN has to seed endX and endY as well as lastX and lastY, since a new subpath begins at the touch point.

A worked example under the current lines: down at (10,20), then a move to (30,15). That gives bounds 10..30 by 15..20 and invalidates (7,12,32,22), as the existing comment says, and the path gains a straight segment. Under the new lines the same move gives the same box, because endX/endY equal the down point. The path gains quadTo(10,20, 20,17.5). Its control point is the start, so the piece is effectively straight. Afterwards the end is (20,17.5) and the last sample is (30,15).

Suppose the next move goes to (40,25). The raw span is 30..40 by 15..25, and expanding by the end point pulls left out to 20. Invalidation becomes (17,12,42,27), and the path gains quadTo(30,15, 35,20). That is a real curve bent toward (30,15) instead of a corner there. Without the end-point expansion the invalidated rectangle would start at x=27 and would miss part of this curve.

For the comment inside the handler, I replace the example with one where the end point matters. Take end (4,22), last (10,20) and new (30,15): the bounds are 4..30 by 15..22, and the int casts truncate to (1,12,32,24). I also rewrite the class header, which currently says move and up events append straight segments. And I update the lastX comment, which says computeBounds spans only from it to the new point.

Edge cases. A tap with no movement sends ACTION_UP at the down point. The helper's midpoint equals that point, and the closing lineTo is zero length. With a round cap, the stroker probably renders that as a dot, where the butt cap drew nothing. That still has to be checked on a device, but it does no harm either way. Duplicate samples at one position produce degenerate quads that add nothing visible. Pointer events other than down, move and up still fall to default and return false, as before.

Nothing visible to callers changes. SignatureComponent calls clear() and isDrawing(), and both keep their bodies and meaning. clear() resets the path, and the first ACTION_DOWN after it reseeds all four coordinate fields, so no stale end point leaks across a clear. onDraw is untouched. The bounds rectangle is still the single reused RectF, so move events still allocate nothing per touch.

For tests, the component test can reach the pad through the host view. Useful checks: after a down at (10,20) and moves to (30,15) and (40,25), the path's computed bounds should stay within the hull of those samples. After the matching up event, the path should end at the up point, which Path.computeBounds or a PathMeasure on the last contour can confirm. isDrawing should be true after the gesture and false after clear. An invalidation check would assert that the rectangle for the second move starts at x=17, not 27.

@@ -1,7 +1,9 @@
 /*
- * A touch-driven signature pad. Each finger-down starts a new subpath in one shared Path, and move
- * and up events append straight segments through every historical and current sample. onDraw
- * strokes the whole path in black, while only the area around the newest segments is invalidated;
+ * A touch-driven signature pad. Each finger-down starts a new subpath in one shared Path, and every
+ * historical and current sample of move and up events is joined by a quadratic curve that ends at
+ * the midpoint between samples, so strokes come out smooth instead of as a polyline; lifting the
+ * finger closes the stroke with a short line to the final point. onDraw strokes the whole path in
+ * black with round caps and joins, while only the area around the newest segments is invalidated;
  * clear() resets both the path and the drawing flag.
  */
 package org.solmera.plugin.signature.widgt;
@@ -25,10 +27,19 @@
     private final RectF bounds = new RectF();
 
     /**
-     * The previous touch point; computeBounds spans from it to the new point.
+     * The previous raw touch sample, used as the control point of the next curve; computeBounds
+     * spans from it to the new point.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Where the path currently ends: the midpoint between the two latest samples, or the touch
+     * point itself right after a down or up event. computeBounds also covers it, since the next
+     * curve starts here.
+     */
+    private float endX;
+    private float endY;
 
     private boolean drawing = false;
 
@@ -38,6 +49,7 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
     }
 
@@ -69,10 +81,14 @@
                 drawing = true;
                 lastX = x;
                 lastY = y;
+                endX = x;
+                endY = y;
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Bounds must be taken before any sample is appended, because appendSample moves
+                // lastX and endX forward.
                 computeBounds(x, y);
 
                 int historySize = event.getHistorySize();
@@ -80,17 +96,23 @@
                     float historicalX = event.getHistoricalX(i);
                     float historicalY = event.getHistoricalY(i);
                     expandBounds(historicalX, historicalY);
-                    path.lineTo(historicalX, historicalY);
+                    appendSample(historicalX, historicalY);
                 }
-                path.lineTo(x, y);
+                appendSample(x, y);
 
-                // The region grows by 2.5, half the 5-pixel stroke width, so stroke edges are
-                // repainted. For example, last (10,20) to (30,15) gives bounds 10..30 by 15..20,
-                // and the int casts truncate to invalidate (7,12,32,22).
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The curves stop half a sample behind the finger; finish where it lifted.
+                    path.lineTo(x, y);
+                    endX = x;
+                    endY = y;
+                }
+
+                // The region grows by 2.5, half the 5-pixel stroke width, so stroke edges and
+                // round caps are repainted. For example, end (4,22), last (10,20) and new (30,15)
+                // give bounds 4..30 by 15..22, and the int casts truncate to invalidate
+                // (1,12,32,24).
                 invalidate((int) (bounds.left - 2.5f), (int) (bounds.top - 2.5f), (int) (bounds.right + 2.5f), (int) (bounds.bottom + 2.5f));
 
-                lastX = x;
-                lastY = y;
                 handled = true;
                 break;
             default:
@@ -117,11 +139,32 @@
         }
     }
 
+    /**
+     * Spans the previous sample, the new point and the current end of the path. Every new curve
+     * lies inside the hull of its start, control and end points, and each new midpoint lies
+     * between samples already covered, so this box plus the historical samples holds it all.
+     */
     private void computeBounds(float x, float y) {
         bounds.left = Math.min(lastX, x);
         bounds.right = Math.max(lastX, x);
         bounds.top = Math.min(lastY, y);
         bounds.bottom = Math.max(lastY, y);
+        expandBounds(endX, endY);
+    }
+
+    /**
+     * Appends one smoothed piece for the sample (x, y): a quadratic curve from the current end of
+     * the path, bent by the previous sample, to the midpoint between the previous sample and this
+     * one. Neighbouring pieces share a tangent at each midpoint, so the stroke has no corners.
+     */
+    private void appendSample(float x, float y) {
+        float midX = (lastX + x) / 2f;
+        float midY = (lastY + y) / 2f;
+        path.quadTo(lastX, lastY, midX, midY);
+        endX = midX;
+        endY = midY;
+        lastX = x;
+        lastY = y;
     }
 
     public boolean isDrawing(){
